ScanOwner runs both of its network steps, the config request and the file download, on worker threads. Each step repeats the same plumbing: start a thread, run the work, and on an error post a CODE_FAILED report to the step's callback. The copies already differ in which exceptions they report. That difference is easy to lose the next time a step is added or changed. I want this plumbing to exist once, so each step reads as just its own network work. Which exceptions each step reports must stay exactly as it is today.

Today start and config each build their own worker thread with the same shape: `new Thread(() -> { try { ... } catch (...) { deliver(cb, CODE_FAILED, e.toString(), null); } }).start();`. The work inside differs. start reads the config JSON and delivers it with code 0. config times the status line and the body and delivers a delay report and then download reports. The outer frame is the same in both. Each is a worker thread whose failure is turned into a CODE_FAILED report posted through deliver to a given callback. Because the frame is copied, every change to how failures are reported has to be made twice.

The copies are not identical, and that is what makes the duplication risky. start catches `IOException | RuntimeException`, so a reply that Gson cannot parse also becomes CODE_FAILED on the config callback. config catches only IOException. Its comment says so on purpose: only IOException becomes CODE_FAILED there. Anything else thrown on the download thread goes out of the thread uncaught. Someone tidying one copy toward the other could easily change this without noticing. I want the difference stated once, as an explicit argument, rather than left implicit in two catch clauses.

My plan is a small private functional interface, Step. Its single `run()` may throw IOException. Beside it goes a private `background(EventCallback callback, boolean reportRuntime, Step step)` method. It starts a new thread that calls `step.run()` and catches `IOException | RuntimeException`. A RuntimeException with reportRuntime false is rethrown unchanged, so it still ends the thread uncaught as before. Every other caught exception is posted with `deliver(callback, CODE_FAILED, e.toString(), null)`, the same call both catch blocks make now. start then calls `background(callback, true, ...)`, and config calls `background(progress, false, ...)`.

One alternative is to unify on the broader catch and let the download thread report RuntimeExceptions too. That changes behaviour: failures that now escape the thread would instead open NetTestFailDialog. This change is meant to simplify, not to decide that. Another alternative keeps the catch inside each lambda and shares only the thread creation. That saves almost nothing, because the catch and the failure delivery are the part actually repeated. Wrapping the Gson failure in an IOException inside start's step would drop the flag, but start also catches runtime failures from opening and reading, not just parsing. Matching that exactly would need a catch around the whole step again. The boolean is the most direct way to keep both behaviours exact.

Inside the lambdas nothing changes except indentation. The lambdas capture callback and config in start, and progress, speed and url in config. All of these are assigned once, so they are effectively final. The locals declared in the download lambda are start, connection, answered, delay, bits and result. None clashes with a local of config, and naming a local start or result is legal beside the methods of the same names. The order of reports on the download thread stays the same: a delay report with download 0, then CODE_DOWNLOAD to progress, then CODE_DOWNLOAD to speed. The comments on timing and units move with their lines.

Some comments need care. The note about running off the main thread because of NetworkOnMainThreadException stays at the start call site. I extend it to say that runtime failures such as a parse error are reported there too. The comment about only IOException becoming CODE_FAILED moves to sit above the config call site, where the false argument is what makes it true. The comment in `open` says a timeout throws an IOException into the caller's catch. That catch now lives in background, so the comment must say so.

Two examples, before and after. The config server replies with a body that is not JSON. Gson throws a RuntimeException inside the step. Today start's catch posts CODE_FAILED with its text to ScanConfigCallback. Afterwards background does the same because reportRuntime is true, so config still sees CODE_FAILED and calls fail. In the second example the download connection exceeds the 5000 ms connect timeout, so open's connection throws a SocketTimeoutException. Today config's catch posts CODE_FAILED to progress. Afterwards background posts the same thing, with the same e.toString() text, to the same callback. A RuntimeException on the download thread passes through config's catch today. Afterwards it is rethrown by background, so it still goes out of the thread unreported.

No caller notices the change. ScanFragment builds the owner and calls start and stop, and those keep their signatures. The static entries onConfig, onResult and onDismissed are untouched, as are the package-visible codes that a test uses. Step and background are private, so nothing outside can depend on them. deliver still posts every report to the main looper, so the view model and the dialog are still touched only on the main thread.

A test should pin down the split that the flag now encodes. For a malformed config reply, it should check that the status ends at net_test_failed and that the failure dialog opens. For a download that throws an IOException, it should check the same outcome through ProgressCallback. It is also worth checking that the delay report still arrives before the download report, with the same delay in both. The stop path needs no new case: the stopped check in config and result sits outside these regions, and late reports are still posted through deliver.

One small point is the worker thread's stack. A rethrown RuntimeException now passes through background's lambda. The exception object is the same one, so its type, message and original stack trace are all kept. The thread's uncaught exception handler receives the same exception either way, because the thread ends uncaught whether it passes through a catch or not.

@@ -58,6 +58,11 @@
      */
     private boolean retry;
 
+    /** Work run by background on a worker thread; an IOException it throws becomes CODE_FAILED. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
     public ScanOwner(FragmentActivity activity, NetworkViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -73,16 +78,13 @@
         // server() appends /speedtest to the SDK's server URL, so the config comes from
         // <server>/speedtest/config.
         String config = server() + "/config";
-        new Thread(() -> {
-            try {
-                // Runs off the main thread because network calls on the main thread throw
-                // NetworkOnMainThreadException.
-                String json = new String(read(open(config).getInputStream()), StandardCharsets.UTF_8);
-                deliver(callback, 0, null, new Gson().fromJson(json, SdkConfigResponse.class));
-            } catch (IOException | RuntimeException e) {
-                deliver(callback, CODE_FAILED, e.toString(), null);
-            }
-        }).start();
+        // Runs off the main thread because network calls on the main thread throw
+        // NetworkOnMainThreadException. A RuntimeException, e.g. a reply Gson cannot parse, is
+        // reported as CODE_FAILED as well.
+        background(callback, true, () -> {
+            String json = new String(read(open(config).getInputStream()), StandardCharsets.UTF_8);
+            deliver(callback, 0, null, new Gson().fromJson(json, SdkConfigResponse.class));
+        });
     }
 
     public void stop() {
@@ -111,34 +113,30 @@
         // config.download is appended to the server base; e.g. a path of /file gives
         // <server>/speedtest/file.
         String url = server() + config.download;
-        new Thread(() -> {
-            try {
-                long start = System.nanoTime();
-                HttpURLConnection connection = open(url);
-                // getResponseCode blocks until the status line arrives, so the delay spans
-                // connecting, sending the request and the server's first answer.
-                connection.getResponseCode();
-                long answered = System.nanoTime();
-                // Nanoseconds divided by 1 000 000 give ms; e.g. 42 000 000 ns gives 42.
-                long delay = (answered - start) / 1_000_000;
-                // The first report carries download 0, which ScanFragment shows as none until the
-                // second report arrives.
-                deliver(progress, CODE_DELAY, null, new ScanResult(delay, 0));
-                // The whole body is held in memory; bytes times 8 gives bits, e.g. 1 250 000 bytes
-                // give 10 000 000 bits.
-                long bits = read(connection.getInputStream()).length * 8L;
-                // bits per microsecond = Mbit/s
-                ScanResult result = new ScanResult(delay, bits / Math.max(1.0, (System.nanoTime() - answered) / 1000.0));
-                deliver(progress, CODE_DOWNLOAD, null, result);
-                // The same final result also goes to SpeedCallback, which was built with the
-                // application Context rather than the activity.
-                deliver(speed, CODE_DOWNLOAD, null, result);
-            } catch (IOException e) {
-                // Only IOException becomes CODE_FAILED here; e.g. exceeding the 5 s connect or 10
-                // s read timeout ends this way.
-                deliver(progress, CODE_FAILED, e.toString(), null);
-            }
-        }).start();
+        // Only IOException becomes CODE_FAILED here; e.g. exceeding the 5 s connect or 10 s read
+        // timeout ends this way.
+        background(progress, false, () -> {
+            long start = System.nanoTime();
+            HttpURLConnection connection = open(url);
+            // getResponseCode blocks until the status line arrives, so the delay spans
+            // connecting, sending the request and the server's first answer.
+            connection.getResponseCode();
+            long answered = System.nanoTime();
+            // Nanoseconds divided by 1 000 000 give ms; e.g. 42 000 000 ns gives 42.
+            long delay = (answered - start) / 1_000_000;
+            // The first report carries download 0, which ScanFragment shows as none until the
+            // second report arrives.
+            deliver(progress, CODE_DELAY, null, new ScanResult(delay, 0));
+            // The whole body is held in memory; bytes times 8 gives bits, e.g. 1 250 000 bytes
+            // give 10 000 000 bits.
+            long bits = read(connection.getInputStream()).length * 8L;
+            // bits per microsecond = Mbit/s
+            ScanResult result = new ScanResult(delay, bits / Math.max(1.0, (System.nanoTime() - answered) / 1000.0));
+            deliver(progress, CODE_DOWNLOAD, null, result);
+            // The same final result also goes to SpeedCallback, which was built with the
+            // application Context rather than the activity.
+            deliver(speed, CODE_DOWNLOAD, null, result);
+        });
     }
 
     private void result(int code, ScanResult result) {
@@ -170,6 +168,22 @@
         }
     }
 
+    /**
+     * Runs step on a new worker thread and posts an IOException it throws to callback as
+     * CODE_FAILED. A RuntimeException is posted the same way only when reportRuntime is true;
+     * otherwise it still escapes the thread uncaught.
+     */
+    private void background(EventCallback callback, boolean reportRuntime, Step step) {
+        new Thread(() -> {
+            try {
+                step.run();
+            } catch (IOException | RuntimeException e) {
+                if (e instanceof RuntimeException && !reportRuntime) throw (RuntimeException) e;
+                deliver(callback, CODE_FAILED, e.toString(), null);
+            }
+        }).start();
+    }
+
     private void deliver(EventCallback callback, int code, String text, Object data) {
         // Every report, success or failure, is posted to the main looper, so the view model and
         // the dialog are touched only on the main thread.
@@ -179,7 +193,7 @@
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect timeout 5000 ms, read timeout 10000 ms; exceeding either throws an IOException
-        // into the caller's catch.
+        // into the catch in background, which reports it as CODE_FAILED.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         return connection;
